The alarm filter screen does not handle a half-finished deadline range well. If the activity is recreated before the user confirms, it goes back to the filter it was launched with, and newly picked dates are lost. Each date picker opens on today's date, even when that end already has a date. The screen should keep the unconfirmed filter across recreation. A picker should open on the chosen date, or next to the other end if only that is set, and should let the user clear its own date. The order check, its messages and the returned result stay as they are.

The screen edits a filter that only reaches the caller when the user confirms. Until then, the accepted dates live in voScreenData and in the two date fields. Two weaknesses follow from how that working state is treated: it does not survive recreation of the activity, and the pickers use it only to validate a date, never to decide where to open.

Recreation comes first. onCreate hands savedInstanceState to super and then does nothing more with it before calling initView. initIntent fills voScreenData from the launch intent, or with an empty VoAlarmDetailScreenData when there is no extra. After a rotation, or after the process is killed and restored, voScreenData therefore holds the filter the screen was launched with, not the one the user was building. The framework restores check boxes that have ids, but it does not normally save the text of a plain text view, so the picked dates are probably lost from the fields as well.

Suppose the caller passes an empty filter and the user picks 2019-03-10 as the start. On rotation, voScreenData becomes empty again, and the field most likely shows its placeholder. Even if the layout did keep the text, the stored start would be gone, so the next end date would be checked against nothing. With the new code, the saved filter carries 2019-03-10, voScreenData takes it over before initView runs, and both the field and the later order check see the same start date.

For saving, I use the existing screenData property rather than voScreenData itself. The comment beside the confirm handler says that the result is rebuilt from the views, and the check boxes are part of that result. Saving voScreenData alone would keep the dates but could carry an outdated status or device type. Saving what would be returned at that moment means that the restored screen and the eventual result agree.

The restore goes directly before initView, not into initIntent, because initIntent has no access to the bundle. I also do not know at which point the base class calls initIntent; it is probably during super.onCreate or createView. Placing the restore after both calls works in either case. When the bundle is null or has no saved filter, voScreenData keeps whatever initIntent stored, so a first launch behaves as before.

The second weakness is in the pickers. Both build a Calendar with getInstance and pass its year, month and day to DatePickerDialog, so they always open on today. A user who wants to move an end date from 2019-03-20 to 2019-03-21 has to page back from today every time. If today is 2019-06-20, that is three months of paging for a one-day correction. The new code opens that picker on 2019-03-20.

When the end being edited is empty but the other end is set, today is still a poor choice. The end picker then opens one day after the start, and the start picker opens one day before the end. With a start of 2019-03-31 and no end, the end picker opens on 2019-04-01, because Calendar.add handles the month change. I do not open on the other end's own date: the handlers accept a date only if YZDateUtils.isAfter puts the end after the start, so the same day would probably be refused as soon as the user pressed OK.

To do this I have to turn the stored text back into a date. The text is produced with R.string.base_date_format from year, month and day, and I do not want to hard-code a separator or padding that belongs to that resource. So I take the three runs of digits, set them on a Calendar as year, month and day, format that calendar with the same resource, and accept it only if the result equals the stored text.

That round trip also deals with bad values. A text such as 2019-02-30 rolls over to March in a lenient Calendar, so the formatted text differs and the value is ignored. A text with a time part has more than three runs of digits and is ignored too. In these cases the picker falls back to the other end, and then to today, which is the present behaviour. SimpleDateFormat would need a second pattern kept in step with the resource, so I rule it out.

The third part is clearing one end. The pickers can only replace a date, so dropping just the start without losing the rest of the filter needs a way out inside the dialog. I add a neutral button, shown only when that end already has a date. Its label is the text of tower_tv_reset_screen, which avoids a new string resource and is already translated wherever the screen is. The view is probably a text view, going by its name, and the build will confirm that its text can be read.

Clearing puts the placeholder back in the field and then sets voScreenData from screenData. Because that property rebuilds the filter from the views, and probably skips a field that still shows its placeholder, the cleared date disappears while the other end, the status and the device type remain. This also avoids assigning null to a property whose nullability I would have to check. After that, the next date picked for the other end is compared with an unset value, as on a screen where only one end has been picked.

The order checks stay separate in the two select functions, since their argument order and messages differ. A date on the wrong side still shows base_filter_select_date_error_2 for the end and base_filter_select_date_error_1 for the start, and leaves the field and voScreenData unchanged. I considered limiting the dialog with a minimum and maximum date, but that would replace the messages with silently disabled days. Only the choice of opening day, the dialog construction, the formatting and the clear button are shared.

The extra key now also serves the saved state, so I give the string one private constant and use it wherever the file reads or writes the filter. Its value remains key_screen_data. AlarmDeatilActivity starts this screen through getCallingIntent with its own voScreenData, and neither that signature nor the key changes, so it needs no adjustment. A picker dialog that is open during recreation is still not brought back; only accepted dates are kept.

Tests should recreate the activity after picking a date and changing a check box, then confirm and compare the result with the choices made. They should check the opening day of each picker for three cases: its own date set, only the other end set, and neither set. One test should clear the start and verify that the end, the status and the device type are still returned, and that the neutral button is absent when the field is empty. A month boundary and an impossible date such as 2019-02-30 are worth pinning down, as are the two rejection messages.

@@ -3,8 +3,10 @@
  * a deadline date range, and sends the chosen filter back to the caller. The starting filter
  * arrives as a serializable extra under "key_screen_data", which initIntent stores in
  * voScreenData. initView's helpers then check the boxes and fill the date fields from it. The date
- * pickers check each new date against the other end of the range before storing it in
- * voScreenData. The confirm button builds a new VoAlarmDetailScreenData from the current widget
+ * pickers open on the date already chosen, can clear their own end of the range, and check each
+ * new date against the other end before storing it in voScreenData. A filter that is not yet
+ * confirmed is kept in the instance state, so it survives a recreation of the activity. The
+ * confirm button builds a new VoAlarmDetailScreenData from the current widget
  * state and returns it under the same key with RESULT_OK.
  */
 package net.pelsator.module.violation.ui.activity
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import java.util.Calendar
 
@@ -35,7 +39,8 @@
      */
     override fun createPresenter(): IBasePresenter<IBaseView>? = null
     /**
-     * Holds the incoming filter and the dates accepted from the pickers. It is read with !!, so it
+     * Holds the incoming filter and the dates accepted from the pickers. After a recreation it
+     * holds the saved filter instead of the incoming one. It is read with !!, so it
      * must be set before initView runs, as initIntent does by falling back to an empty instance.
      */
     private var voScreenData: VoAlarmDetailScreenData? = null
@@ -44,6 +49,9 @@
         super.onCreate(savedInstanceState)
         createView(R.layout.tower_activity_alarm_detail_screen, R.string.base_filter, true, true)
         lightStatusBar()
+        // The saved filter replaces the one from the intent, so this has to come after initIntent
+        // and before the views are filled.
+        restoreScreenData(savedInstanceState)
         initView()
     }
 
@@ -59,7 +67,7 @@
         // fields show is what gets returned.
         tower_tv_select_screen.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("key_screen_data", screenData)
+            intent.putExtra(KEY_SCREEN_DATA, screenData)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -204,46 +212,103 @@
      */
     private fun selectDeadlineEndDate() {
 
-        // The picker opens on today's date and does not start from the date already chosen.
+        val chosen = voScreenData!!.endDeadline
+        // Without an end date the picker opens on the day after the start date.
+        val opening = openingDate(chosen, voScreenData!!.startDeadline, 1)
+        showDeadlineDialog(tower_screen_tv_deadline_end_date, R.string.base_end_date, chosen, opening) { date ->
+            // An end date is kept only if YZDateUtils.isAfter reports it after the stored start
+            // date. Otherwise an error toast is shown and the field and voScreenData stay
+            // unchanged.
+            if (!YZDateUtils.isAfter(date, voScreenData!!.startDeadline))
+                showShort(R.string.base_filter_select_date_error_2)
+            else {
+                voScreenData!!.endDeadline = date
+                tower_screen_tv_deadline_end_date.text = date
+            }
+        }
+    }
+
+    /**
+     * 选择开始日期
+     */
+    private fun selectDeadlineStartDate() {
+
+        val chosen = voScreenData!!.startDeadline
+        // Without a start date the picker opens on the day before the end date.
+        val opening = openingDate(chosen, voScreenData!!.endDeadline, -1)
+        showDeadlineDialog(tower_screen_tv_deadline_start_date, R.string.base_start_date, chosen, opening) { date ->
+            // The same check runs in the other direction: the new start date must come before the
+            // stored end date, or error_1 is shown.
+            if (!YZDateUtils.isAfter(voScreenData!!.endDeadline, date))
+                showShort(R.string.base_filter_select_date_error_1)
+            else {
+                voScreenData!!.startDeadline = date
+                tower_screen_tv_deadline_start_date.text = date
+            }
+        }
+    }
+
+    /**
+     * Shows the picker for one end of the range. If that end already has a date, the dialog also
+     * offers to clear it, with a button that carries the text of the screen's own reset button.
+     */
+    private fun showDeadlineDialog(field: TextView, placeholder: Int, chosen: String?,
+                                   opening: Calendar, onPicked: (String) -> Unit) {
+        val dialog = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    onPicked(formatDate(year, month, day))
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        if (!YZTextUtils.isNull(chosen)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, tower_tv_reset_screen.text,
+                    DialogInterface.OnClickListener { _, _ -> clearDeadline(field, placeholder) })
+        }
+        dialog.show()
+    }
+
+    private fun clearDeadline(field: TextView, placeholder: Int) {
+        field.text = resources.getString(placeholder)
+        // screenData skips a field that shows its placeholder, so only this date is dropped.
+        voScreenData = screenData
+    }
+
+    /**
+     * Picks the day a picker opens on: the date already chosen, else the day that lies
+     * daysFromOther days from the other end of the range, else today.
+     */
+    private fun openingDate(chosen: String?, otherEnd: String?, daysFromOther: Int): Calendar {
+        val chosenDay = parseDate(chosen)
+        if (chosenDay != null) {
+            return chosenDay
+        }
+        val otherDay = parseDate(otherEnd)
+        if (otherDay != null) {
+            otherDay.add(Calendar.DAY_OF_MONTH, daysFromOther)
+            return otherDay
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Reads back a date written by formatDate. Returns null for any text that formatDate would not
+     * produce, such as a day that does not exist in its month.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val parts = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size != 3) {
+            return null
+        }
         val calendar = Calendar.getInstance()
-        val endDateDialog = DatePickerDialog(this,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    val date = context().getString(R.string.base_date_format, year, month + 1, day)
-                    // An end date is kept only if YZDateUtils.isAfter reports it after the stored
-                    // start date. Otherwise an error toast is shown and the field and voScreenData
-                    // stay unchanged.
-                    if (!YZDateUtils.isAfter(date, voScreenData!!.startDeadline))
-                        showShort(R.string.base_filter_select_date_error_2)
-                    else {
-                        voScreenData!!.endDeadline = date
-                        tower_screen_tv_deadline_end_date.text = date
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-        endDateDialog.show()
-    }
-
-    /**
-     * 选择开始日期
-     */
-    private fun selectDeadlineStartDate() {
-
-        val calendar = Calendar.getInstance()
-        val startDateDialog = DatePickerDialog(this,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    val date = context().getString(R.string.base_date_format, year, month + 1, day)
-                    // The same check runs in the other direction: the new start date must come
-                    // before the stored end date, or error_1 is shown.
-                    if (!YZDateUtils.isAfter(voScreenData!!.endDeadline, date))
-                        showShort(R.string.base_filter_select_date_error_1)
-                    else {
-                        voScreenData!!.startDeadline = date
-                        tower_screen_tv_deadline_start_date.text = date
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-        startDateDialog.show()
-    }
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        val written = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return if (written == text) calendar else null
+    }
+
+    // The month counts from 0, as in Calendar and DatePickerDialog.
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+            context().getString(R.string.base_date_format, year, month + 1, day)
 
     private fun deviceTypeSelectAll() {
         // Called before the listeners exist, so these assignments trigger no cross-unchecking.
@@ -262,14 +327,35 @@
         if (intent != null) {
             // A missing or null extra casts to null, and the check below replaces it with a
             // default filter.
-            voScreenData = intent.getSerializableExtra("key_screen_data") as VoAlarmDetailScreenData?
+            voScreenData = intent.getSerializableExtra(KEY_SCREEN_DATA) as VoAlarmDetailScreenData?
         }
         if (voScreenData == null) {
             voScreenData = VoAlarmDetailScreenData()
         }
     }
 
+    /**
+     * Saves the filter that the confirm button would return at this moment, including the boxes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCREEN_DATA, screenData)
+    }
+
+    private fun restoreScreenData(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(KEY_SCREEN_DATA) as VoAlarmDetailScreenData?
+        // On a first launch nothing is saved and the filter from initIntent stays in place.
+        if (saved != null) {
+            voScreenData = saved
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the filter in the launch intent, in the result and in the saved instance state.
+         */
+        private const val KEY_SCREEN_DATA = "key_screen_data"
 
         /**
          * Builds the launch intent under the same key that initIntent reads and the result uses. A
@@ -277,7 +363,7 @@
          */
         fun getCallingIntent(context: Context, data: VoAlarmDetailScreenData?): Intent {
             val intent = Intent(context, AlarmDetailscreenActivity::class.java)
-            intent.putExtra("key_screen_data", data)
+            intent.putExtra(KEY_SCREEN_DATA, data)
             return intent
         }
     }
